Screens that show a user's profile must check each list for null and then for emptiness before showing a podcasts, liked episodes or followed podcasts section. Let the profile info itself answer whether each of these has anything in it, so callers need not repeat that two-part check.

The comment above the fields says the position plainly: every field starts null, stays null unless set, and the getters hand back the stored reference. So a list that never arrived and a list that arrived empty look different to a caller, although for display both mean the same thing. PodcasterCenterAdapter pays for this today: for podcasts, liked episodes and followed podcasts it asks for the list, compares it with null, asks again and compares the size with zero. Forgetting the first half of that check means a NullPointerException on a profile whose list was never set.

I want the object that holds the lists to answer the question. The obvious alternative is to have the getters return an empty list in place of null, but that changes what existing callers receive and makes the comment false, and some code may well tell null from empty. Separate yes-or-no methods leave the getters and setters as they are. I name them after the existing accessors, underscores included, so hasLike_episodes sits next to setLike_episodes without a second spelling of the same thing. The rule itself lives in one private helper, so the three answers cannot drift apart.

Take a fresh object where podcasts is null. Today the caller gets null and must handle it before calling size; with the new method, hasPodcasts gives false. With an empty list it is also false, and with a list of one podcast it is true. No field is added or renamed, so the data the object carries stays the same. The comment on the fields should mention the new methods, since they deliberately merge two states that the getters keep apart.

A test should pin null, empty and one-element lists for each of the three methods, setting only one list at a time so that a method reading the wrong field is caught. It should also check that the getter still returns null on a fresh object. Moving the adapter over to these methods can follow separately.

@@ -20,7 +20,8 @@
 
     /**
      * Every field starts null and stays null unless set; the getters return the stored reference
-     * unchanged.
+     * unchanged. The has methods treat a null list and an empty list alike: both count as having
+     * nothing to show.
      */
     private UserProfile user_profile;
 
@@ -70,6 +71,22 @@
         return user_profile;
     }
 
+    public boolean hasFollowing_podcasts() {
+        return hasItems(following_podcasts);
+    }
+
+    public boolean hasLike_episodes() {
+        return hasItems(like_episodes);
+    }
+
+    public boolean hasPodcasts() {
+        return hasItems(podcasts);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setFollowing_podcasts(List<Podcast> following_podcasts) {
         this.following_podcasts = following_podcasts;
     }
